When automatic update checks are on, start-up asks the site for the latest version and does nothing else until it gets an answer. On a slow or dead connection the main window sits under a wait cursor and the startup wizard cannot open. The user should be able to work, or use the wizard, while the check is still under way. The version icon should change once the outcome is known, and a check that breaks off should show as a failed connection. The wait cursor should cover only parameter loading, even if loading fails. Exiting mid-check must stay clean.

initApplication does everything in one straight run: it sets the wait cursor, loads the parameters, performs the version check, opens the wizard if its box is ticked, and restores the cursor. The version check is the odd one out, because HttpCommunicator.getRemoteVersionDate is called directly and its answer is needed before the next statement can run. How long start-up takes therefore depends on a remote site.

MainFrame is what calls initApplication, probably from a window event handler and so on the Swing event thread. If that is right, the window does not only show a wait cursor during the request: it cannot repaint or react to the menu either. I still want to confirm the calling thread, but the solution should hold on any thread, since the request has no business delaying the wizard in either case.

The cursor has a related flaw. It goes back to normal only in the last statement of the method, after dlg.setVisible(true). If the wizard is modal, as a startup wizard probably is, the main window keeps the wait cursor for as long as the user reads the dialog, though nothing is being waited for. If parameter loading throws, the restoring statement is never reached and the wait cursor stays for good.

The natural tool is SwingWorker from the standard library. Its doInBackground runs the request on a worker thread and its done method runs on the event thread, which is where the status bar icon has to be touched. A bare Thread with SwingUtilities.invokeLater would work too, but I would have to rebuild the hand-over of the result, the carrying of exceptions and the cancelled state, all of which the worker already provides.

I also considered simply moving the wizard ahead of the check. That gets the dialog up sooner, but the window would still freeze once the dialog closes, and a user with the wizard turned off would gain nothing. Shortening a connection timeout is a matter for HttpCommunicator, and it only makes the freeze shorter.

The order that matters is kept. Whether to check is read from the menu's check box after loadAppParametersFromInitFile has run, because the stored parameters probably decide that box. That read stays in initApplication on the calling thread, and only the request itself moves to the worker. The wizard's box is still read after that, also on the calling thread.

The mapping from answer to icon moves into a private method taking a RemoteVersionDate, with null meaning that there is no answer. The three outcomes stay as they are: null gives APP_CNX_FAILED, a version that VersionComparator accepts as the latest gives APP_UP_TO_DATE, and anything else gives APP_DOWNLOAD_ON. When checks are turned off, the method is called at once with null, so that user still sees the failed-connection icon immediately and no request is made.

Take a ticked check box and a site that needs twenty seconds before getRemoteVersionDate returns null. At present initApplication is held for those twenty seconds, then APP_CNX_FAILED is set, and only then does the wizard open. With the worker, the wizard opens as soon as the check has been started, and the same APP_CNX_FAILED icon appears about twenty seconds later. A modal Swing dialog keeps dispatching events, so the icon can change behind the open wizard.

Now take a getRemoteVersionDate that throws an unchecked exception instead of returning null. Today it escapes from initApplication, so no icon is set, the wizard is skipped and the cursor stays on wait. Inside the worker the exception comes back from get as an ExecutionException. I treat that like an unreachable site and set APP_CNX_FAILED, but I also print the stack trace, because silently swallowing a programming error would make it very hard to find. The wizard is unaffected by it.

Until the answer arrives, the status bar keeps whatever icon it had before. Showing APP_CNX_FAILED in the meantime would be a false statement, and the three values used here include none that means a check is in progress. Inventing one would reach into the status bar and its images, which is more than this problem calls for.

For the cursor, I put the loading in a try block and restore the default cursor in finally. An exception from loading still propagates to the caller exactly as before, but the window is left with a normal cursor. Because the restore now comes straight after loading, the cursor is already normal when the wizard shows, and the background check does not hold it either.

Running the check in the background makes a new situation possible: the user can close the application while the request is still out. SwingWorker threads are daemon threads and System.exit ends the process anyway, so the exit is not held up. What I want to avoid is a late answer reaching a status bar whose window is gone, so exitApplication cancels the worker just before hiding the frame, and done returns early when it was cancelled. I place this after the parameters are saved, so that a failure while saving does not also discard the check of a window that stays open. I use cancel(false), since I do not know how the HTTP code reacts to an interrupt and there is nothing to gain from one here.

One thing has to be checked outside this class: getRemoteVersionDate now runs off the event thread, so it must not open dialogs or touch Swing components itself. It probably only reads from the network and returns null on failure, as the null handling here suggests. Code that calls initApplication must also no longer assume that the icon is final on return when checks are on. MainFrame only calls the method, which returns nothing, so I expect no trouble there. The public signatures stay as they are, and the constructors, which are what the tests mostly use, never start a check.

A test should pin down that initApplication returns while the remote call is still blocked, and that the icon follows once the call is released. It should cover a null answer, a latest version, an older local version and a throwing call, plus checks turned off, where the icon must be set before the method returns. Another case should let parameter loading throw and assert that the frame has its default cursor again. HttpCommunicator is reached through a static method, so these cases probably need a controllable local endpoint or some other way to stand in for it.

@@ -1,14 +1,18 @@
 /*
  * Controls the main window: it builds the MainFrame, registers itself with it, and passes laser
  * harp configuration reads, resets and loads to the main panel's controller. initApplication shows
- * a wait cursor, loads application parameters, sets the status bar version icon from an optional
- * remote version check, may show the startup wizard, then restores the cursor. exitApplication
- * releases MIDI devices, saves parameters, disposes the window and ends the JVM.
+ * a wait cursor while it loads application parameters, starts an optional remote version check
+ * whose outcome sets the status bar version icon later, then may show the startup wizard.
+ * exitApplication releases MIDI devices, saves parameters, drops a version check still running,
+ * disposes the window and ends the JVM.
  */
 package alviRix.ui;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import alviRix.Application;
 import alviRix.Constantes;
@@ -23,6 +27,9 @@
 public class MainFrameController extends BaseController implements ILaserHarpConfigLoader {
 
 	private MainFrame frame = null;
+
+	// The last remote version check started, or null if there was none.
+	private SwingWorker<RemoteVersionDate, Void> versionCheck = null;
 
 	/**
 	 * Delegates to the component constructor first, so the frame is cast and linked to this
@@ -64,37 +71,29 @@
 		this.frame.getMainPanel().getControler().setLaserHarpConfiguration(laserHarpConfig);
 	}
 
+	/**
+	 * Returns without waiting for the remote version check, so the version icon may still change
+	 * afterwards.
+	 */
 	public void initApplication() {
 
 		// Definir le curseur d'attente
 		this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-		// Charger la configuration de l'application depuis le fichier d'initialisation
-		LhrcStatusBar statusBar = this.frame.getMainPanel().getStatusBar();
-		Application.instance.loadAppParametersFromInitFile();
+		try {
+			// Charger la configuration de l'application depuis le fichier d'initialisation
+			Application.instance.loadAppParametersFromInitFile();
+		} finally {
+			// Remettre le curseur, meme si le chargement echoue
+			this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 
 		// With automatic update checks turned off, no request is made and the status bar shows the
 		// same icon as for a failed connection.
 		if (!this.frame.getMainMenuBar().getMenuStartupOptionsAutoCheckUpdatesCheckBox().isSelected()) {
-			statusBar.setIconAppVersion(Constantes.Enums.AppVersionType.APP_CNX_FAILED);
+			this.showVersionStatus(null);
 		} else {
-
-			// recuperer la version de la derniere version de l'application
-			// sur le site
-			RemoteVersionDate remoteVersionDate = HttpCommunicator.getRemoteVersionDate();
-			// A null result is treated as an unreachable site.
-			if (remoteVersionDate == null) {
-				statusBar.setIconAppVersion(Constantes.Enums.AppVersionType.APP_CNX_FAILED);
-			} else {
-				// If the remote version is the latest, the up-to-date icon is shown; otherwise the
-				// download icon signals that a newer version exists remotely.
-				if (VersionComparator.isLastApplicationVersion(remoteVersionDate.getVersion())) {
-					statusBar.setIconAppVersion(Constantes.Enums.AppVersionType.APP_UP_TO_DATE);
-				} else {
-					statusBar.setIconAppVersion(Constantes.Enums.AppVersionType.APP_DOWNLOAD_ON);
-				}
-			}
-
+			this.startVersionCheck();
 		}
 
 		// Afficher le dialog de bienvenue si besoin
@@ -103,9 +102,53 @@
 			dlg.setVisible(true);
 		}
 
-		// Remettre le curseur
-		this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
 
+	/**
+	 * Asks for the remote version on a worker thread and shows the outcome on the event thread.
+	 */
+	private void startVersionCheck() {
+		this.versionCheck = new SwingWorker<RemoteVersionDate, Void>() {
+
+			@Override
+			protected RemoteVersionDate doInBackground() {
+				// recuperer la version de la derniere version de l'application
+				// sur le site
+				return HttpCommunicator.getRemoteVersionDate();
+			}
+
+			@Override
+			protected void done() {
+				if (this.isCancelled()) {
+					return;
+				}
+				RemoteVersionDate remoteVersionDate = null;
+				try {
+					remoteVersionDate = this.get();
+				} catch (InterruptedException | ExecutionException e) {
+					// A check that breaks off is shown like an unreachable site.
+					e.printStackTrace();
+				}
+				showVersionStatus(remoteVersionDate);
+			}
+		};
+		this.versionCheck.execute();
+	}
+
+	/**
+	 * Sets the version icon of the status bar. A null argument means that no answer came from the
+	 * site, or that none was asked for.
+	 */
+	private void showVersionStatus(RemoteVersionDate remoteVersionDate) {
+		LhrcStatusBar statusBar = this.frame.getMainPanel().getStatusBar();
+		if (remoteVersionDate == null) {
+			statusBar.setIconAppVersion(Constantes.Enums.AppVersionType.APP_CNX_FAILED);
+		} else if (VersionComparator.isLastApplicationVersion(remoteVersionDate.getVersion())) {
+			statusBar.setIconAppVersion(Constantes.Enums.AppVersionType.APP_UP_TO_DATE);
+		} else {
+			// The download icon signals that a newer version exists remotely.
+			statusBar.setIconAppVersion(Constantes.Enums.AppVersionType.APP_DOWNLOAD_ON);
+		}
 	}
 
 	/**
@@ -121,6 +164,11 @@
 		// Enregistrer les parametres de l'application dans le fichier d'initialisation
 		Application.instance.saveAppParametersToInitFile();
 
+		// A version check still running must not report to a closed window.
+		if (this.versionCheck != null) {
+			this.versionCheck.cancel(false);
+		}
+
 		// Cacher la fenetre
 		this.frame.setVisible(false);
 		this.frame.dispose();
